After a withdrawal goes through, the withdraw presenter reports the result and stops, so the card data it loaded earlier for that store can stay on the screen although the withdrawal may have changed it. A screen that wants current data has to request the card again itself. Let a screen choose, when it creates the presenter, to have the same store's card reloaded after every withdrawal answered with code 0. The reload should show no loading dialog, and its failure must not look like a failed card load or withdrawal. Screens that do not choose this keep today's behaviour.

WithdrawPresenter does two jobs for one screen: it loads the card for a store, and it sends a withdrawal for that store. Today the two are unconnected. When the withdrawal reply arrives, onSuccess handles the code, toasts response.msg and ends there. Nothing asks for the card again, so the view keeps whatever the last getUserCard call delivered. If the card data includes anything a withdrawal changes, which is probable on a withdraw screen, the view is then out of date until somebody calls getUserCard again.

The activity could make that second call from its own success callback, but the public getUserCard is a poor fit for it. The isShow argument can suppress the dialog, yet nothing suppresses the failure handling. A non-zero code calls view.getUserCardFail() and toasts the server message, and an exception also calls view.getUserCardFail(). Right after a successful withdrawal, either of these could suggest to the user that the withdrawal itself went wrong. The presenter knows why it is loading the card, so it is the right place to treat this case differently.

The choice belongs in the constructor, as a Boolean that defaults to false. WithdrawActivity creates its presenter with WithdrawPresenter() in createP, and that expression still compiles and still gives a presenter that does not reload. An extra argument on getTongLianTiXian is the other obvious route, but that method is an override, so its signature is tied to the interface in IWithdrawView. Whether a screen wants a current card after withdrawing is also a property of the screen rather than of a single withdrawal, so choosing it once is enough.

To avoid a second copy of the card request, I move the body of getUserCard into a private loadUserCard that takes one more argument, isRefresh. The public getUserCard passes its three arguments through with isRefresh set to false, so its dialog, callbacks and toast follow the same paths as before. The automatic reload passes isShow as false and isRefresh as true. Both kinds of load deliver their data through the existing success callback, so the view needs no new method to receive the fresh card.

For a reload, a failing reply is deliberately dropped. The else branch becomes an else-if on !isRefresh, so a non-zero code neither calls getUserCardFail nor toasts, and onFailed makes the same check before calling the view. The screen then keeps the card it already has, which is no worse than what happens today. The cost is that the user is not told the card may be stale, but I prefer that to an error message straight after a successful withdrawal.

The reload starts after the toast in the withdrawal's onSuccess, so the view has already been told the result and the withdrawal message has been requested before the card request goes out. The condition is response.code==0 together with the option, and it does not look at data. A code of 0 without data still means that the server accepted the withdrawal, so the card is just as likely to be out of date. A non-zero code or an exception starts no reload.

Take store_id "12" and a withdrawal reply with code 0 and msg "ok". Under the present lines the presenter toasts "ok" and no card request follows. With the option on, it toasts "ok" and then loads the card for "12" without a dialog. If that second reply has code 5 and msg "busy", the view hears nothing and "busy" is never toasted. If a screen calls getUserCard directly and gets the same code 5 reply, getUserCardFail still runs and "busy" is still toasted. With the option off, the withdrawal with code 0 behaves exactly as it does now.

One point still has to be checked in any screen that turns this on. If its withdrawal success callback closes the screen, the reload is wasted work, and the request depends on view.life to be dropped in time. That is another reason to leave the option off by default. The header comment also needs attention, because it says that other codes and exceptions go to the fail method, and this is no longer true of a reload. I describe the option and that exception there.

Tests should pin down both settings with a fake model and view. With the default constructor, a code 0 withdrawal must produce no card request. With the option on, it must produce exactly one, for the same store_id and with a null loading dialog, while a failing withdrawal code or an exception must produce none. Two more cases should feed a failing code and an exception to the reload and assert that getUserCardFail is not called, next to a direct getUserCard call where it still is.

@@ -4,6 +4,10 @@
  * callback. The isShow argument decides for each call whether a LoadingDialog is supplied. A code
  * of 0 with data goes to the success method, while other codes and exceptions go to the fail
  * method.
+ *
+ * A presenter created with refreshCardAfterWithdraw also reloads the store's card after each
+ * withdrawal that is answered with code 0. That reload shows no dialog, and if it fails, the fail
+ * method is not called and nothing is toasted.
  */
 package com.talvonia.uuquan.module.mine.presenter
 
@@ -18,8 +22,24 @@
 import com.talvonia.uuquan.module.mine.view.IWithdrawView
 import com.talvonia.uuquan.utils.ToastUtils
 
-class WithdrawPresenter : BasePresenter<IWithdrawView.IWithdrawConView>(), IWithdrawView.WithdrawPresenterImpl {
+/**
+ * @param refreshCardAfterWithdraw true to reload the store's card after a withdrawal with code 0,
+ * so that the view receives the current card through getUserCardSuccess. With false, the card is
+ * loaded only when getUserCard is called.
+ */
+class WithdrawPresenter(private val refreshCardAfterWithdraw: Boolean = false) :
+        BasePresenter<IWithdrawView.IWithdrawConView>(), IWithdrawView.WithdrawPresenterImpl {
     override fun getUserCard(mActivity: BaseActivity<*>,isShow:Boolean, store_id: String) {
+        loadUserCard(mActivity,isShow,store_id,false)
+    }
+
+    /**
+     * Loads the card of a store, either for the view or as the reload after a withdrawal.
+     *
+     * @param isRefresh true for the reload after a withdrawal. The view did not ask for that
+     * request, so its failure is not reported and the view keeps the card it already has.
+     */
+    private fun loadUserCard(mActivity: BaseActivity<*>,isShow:Boolean, store_id: String, isRefresh: Boolean) {
         model.getUserCard(store_id,view.life,object :BaseRequestCallBack<BaseResponse<UserCardBean>>(){
             override fun getLoadingDialog(): Dialog? {
                 // When isShow is true, this returns a fresh LoadingDialog for mActivity. When it
@@ -36,7 +56,8 @@
                     response?.data?.let {
                         view.getUserCardSuccess(it)
                     }
-                } else {
+                } else if (!isRefresh) {
+                    // A failed reload stays silent, because the withdrawal before it succeeded.
                     // The view's fail callback runs before the server msg is toasted.
                     view.getUserCardFail()
                     ToastUtils.show(response.msg)
@@ -44,7 +65,9 @@
             }
 
             override fun onFailed(e: Exception) {
-                view.getUserCardFail()
+                if (!isRefresh) {
+                    view.getUserCardFail()
+                }
             }
 
         })
@@ -71,6 +94,11 @@
                 // This line sits outside the if/else, so the server msg is toasted after both a
                 // code-0 reply and a failing code.
                 ToastUtils.show(response.msg)
+                // The server has accepted the withdrawal, so the card loaded before it may be out
+                // of date. This does not depend on data, which a code-0 reply can lack.
+                if(response.code==0 && refreshCardAfterWithdraw){
+                    loadUserCard(mActivity,false,store_id,true)
+                }
             }
 
             override fun onFailed(e: Exception) {
